When the literature detail fails to load, the page is left almost empty. A network error or a server refusal only flashes a toast, and an empty reply shows nothing at all. The article body never appears, and the only way to try again is to leave the page and reopen it. This is most awkward when the page was opened from a push notification. Every failure in which the content stays hidden should instead explain what went wrong and offer to load the record again, or to close the message and stay on the page.

Today the activity starts a single `DetailTask` at the end of `onCreate` and never starts another. In `onPostExecute` there are four ways to bail out before `contentLayout.setVisibility(View.VISIBLE)` is reached. A stored exception shows `error.getMessage()` as a toast. An empty result returns without any feedback. A reply whose `success` flag is false shows its `msg` as a toast. Any parse failure in the try block is logged and shown as the toast "网络错误". In every one of these cases the progress bar has already been hidden and the content layout stays invisible. The user sees a header, the toolbar, and nothing else.

The real gap is that a transient failure has no recovery inside the page. A toast vanishes after a moment, and there is nothing to tap that would repeat the request. When the page was opened from the push source, the back key does not even return to where the user came from. `dispatchKeyEvent` sends them to `HomeActivity` and finishes, so reopening the same record means finding it again by hand.

I want each of those four exits to lead to one place that shows the reason and offers a retry. The file already shows a modal message for the re-download question in `confirmRedownload`, through `DialogUtils.createMessageDialog` with a positive and a negative listener. Following that pattern keeps the look consistent with the rest of the page. The listeners there are objects that receive the tapped view; `LiteratureRetryClickListener` passes a view on to `saveDownload`, so they are probably `View.OnClickListener` instances. Small anonymous listeners of that type fit the existing call.

I considered reusing the `dialog` field. I rejected that because the download listener classes read and dismiss that field through `getDialog` and `setDialog`, and they expect it to hold the download or re-download prompt. Sharing it would let one flow dismiss the other's dialog. A separate `loadErrorDialog` field keeps the two flows independent. `onDestroy` has to dismiss it alongside the existing one, or a failure that arrives just before the activity is torn down would leak a window.

Retrying has to create a new task. An `AsyncTask` cannot be executed twice, and `DetailTask` keeps its `error` field per instance, so a fresh instance also starts with a clean error. I am moving the creation into a `startDetailLoad` helper that `onCreate` and the retry button both call. The helper cancels any earlier `loadTask` that is still held before replacing it, so two replies can never both try to fill the views. `onDestroy` keeps cancelling whatever `loadTask` currently points at, which is now the latest attempt.

A retry is safe against the view-building part of `onPostExecute` because the failure paths all return before that part. The title, source and summary views are only written by a successful parse. The divider and download table are only removed, or given their single attachment row, after success. A failed attempt followed by a successful one therefore produces exactly what a first-time success produces today. There is no duplicated row and no attempt to remove an already removed view. The same holds for `AddCreditTask`: it is started only at the end of the success path, so a run of failures never requests credit.

The helper that shows the dialog has a few cases to handle. If the activity is already finishing, it does nothing, because a dialog built on a finishing activity cannot be shown safely. If a previous failure dialog is still up (for example after a retry that failed quickly), it is dismissed before the new one replaces it, so only one prompt is ever visible. If the reason is empty it falls back to a generic text. This matters for `error.getMessage()`, which can be null for some exceptions, and for a refusal whose `msg` is missing. Without the fallback the prompt would begin with "null" or with a bare comma.

The four exits keep their own wording as the reason. The exception message stays the exception message, the server's `msg` stays the server's text, and the parse failure keeps "网络错误". The empty reply, which today says nothing, gets its own short explanation. The dialog appends a question asking whether to reload. The log call in the parse catch stays as it is.

The negative button only closes the dialog. I thought about having it finish the activity. That would bypass the push-source handling in `dispatchKeyEvent`, which sends the user to `HomeActivity` instead of simply closing. Leaving the dialog and then pressing back keeps that behaviour exactly as it is now. The empty page after dismissing is what users already get today, so nothing becomes worse for anyone who declines.

The positive button dismisses the dialog first and then calls `startDetailLoad`. The new task's `onPreExecute` shows the progress bar again, so the user gets the same loading feedback as on first open. Dismissing before starting also means a fast second failure can build its own dialog without colliding with the old one.

Here is an example with a request that throws an exception whose message is "timeout". Today the user sees a toast reading "timeout", then an empty page that stays empty. With the change, a dialog titled "加载文献" reads "timeout，是否重新加载？". Confirming shows the progress bar and issues `getLiteratureInfo` again with the same token, id and branch. If that succeeds, the page fills in normally and the credit task runs once.

A second example is a reply of {"success":false,"msg":"文献不存在"}. Today it produces a toast with that text. Now it produces the dialog "文献不存在，是否重新加载？". Retrying may not help with such a refusal, but offering the choice costs nothing, and the user can decline. A reply of {"success":true} with no `info` object currently throws inside the try and ends in the "网络错误" toast. Now it ends in the dialog "网络错误，是否重新加载？". An empty body, silent today, now offers a reload with its own short explanation.

Some comments become false and need updating. The comment above the failure checks in `onPostExecute` says a network error shows a toast and an empty reply returns silently. The `onDestroy` comment speaks of a single dialog. The class overview does not mention any recovery. The success path, `FavoriteTask`, the download helpers and every static accessor used by the listener classes are untouched, so `getDialog`, `setDialog` and the rest keep returning the same things.

A test should cover several behaviours. Each of the four failure exits should leave exactly one failure dialog showing. Confirming it should start a new detail request and hide nothing that the success path would show. A failure followed by a success should yield one attachment row, or a removed download section, exactly as a direct success does. Destroying the activity while the failure dialog is open should dismiss it without leaking a window. A null exception message should produce the fallback text rather than "null".

@@ -4,7 +4,8 @@
  * picks a share helper by app package, shows the marked icon if a local mark exists, and starts
  * DetailTask. DetailTask fetches the record, fills the title, source and summary (Chinese
  * preferred, English as fallback), and either builds a download row for the full text or removes
- * the download section. After that it starts an AddCreditTask. FavoriteTask keeps the server
+ * the download section. After that it starts an AddCreditTask. When the detail cannot be loaded,
+ * a dialog shows the reason and offers to start a fresh DetailTask. FavoriteTask keeps the server
  * state, the checked flag, the toolbar icon and the local mark rows in step. The download helpers
  * and static accessors serve the listener classes, which drive the checks, the re-download dialog
  * and saveDownload.
@@ -82,6 +83,11 @@
      * Re-download confirmation dialog, held so onDestroy can dismiss it.
      */
     private Dialog    dialog;
+    /**
+     * Load-failure dialog offering to request the detail again, held so onDestroy can dismiss it.
+     * Kept apart from dialog so the download listeners never see or dismiss it.
+     */
+    private Dialog    loadErrorDialog;
 
     /* 参数 */
     //文献 id
@@ -143,16 +149,16 @@
             // Cache errors are shown but do not stop the detail load.
             showToast(e.getMessage());
         }
-        loadTask = new DetailTask();
-        loadTask.execute();
-    }
-
-    /**
-     * Dismissing the dialog and cancelling every task keeps callbacks from running against a
+        startDetailLoad();
+    }
+
+    /**
+     * Dismissing both dialogs and cancelling every task keeps callbacks from running against a
      * destroyed activity. Each task reference is cleared after it is cancelled.
      */
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailure();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -234,6 +240,53 @@
     }
 
     /**
+     * Starts a fresh DetailTask. An unfinished earlier task is cancelled first so two replies
+     * never fill the views.
+     */
+    private void startDetailLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DetailTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and offers to request it again. Cancelling only
+     * closes the dialog; the page stays empty and the back key works as before.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "文献加载失败";
+        }
+        dismissLoadFailure();
+        loadErrorDialog = DialogUtils.createMessageDialog(context, "加载文献",
+                reason + "，是否重新加载？", null, null,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dismissLoadFailure();
+                        startDetailLoad();
+                    }
+                },
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dismissLoadFailure();
+                    }
+                });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * One listener is shared by every attachment button; each button tells it which DownloadItem
      * it holds through its tag.
      */
@@ -264,13 +317,14 @@
         protected void onPostExecute(Object o) {
             String result = (String) o;
             progressBar.setVisibility(View.GONE);
-            // A network error shows a toast, and an empty reply returns silently; in both cases
-            // contentLayout is never made visible here.
+            // Every failure below leaves contentLayout hidden and shows the load-failure dialog,
+            // which can start a fresh DetailTask.
             if (error != null) {
-                showToast(error.getMessage());
+                showLoadFailure(error.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                showLoadFailure("未获取到文献内容");
                 return;
             }
             try {
@@ -279,7 +333,7 @@
                 // iscollect flag.
                 if (!jsonObject.optBoolean("success")) {
                     String msg = jsonObject.optString("msg");
-                    showToast(msg);
+                    showLoadFailure(msg);
                     return;
                 }
                 JSONObject info = jsonObject.optJSONObject("info");
@@ -291,7 +345,7 @@
                 literatureDetail.checked = info.optBoolean("iscollect", false);
             } catch (Exception e) {
                 Log.e(logTag, String.valueOf(e.getMessage()));
-                showToast("网络错误");
+                showLoadFailure("网络错误");
                 return;
             }
             // This only switches the icon to marked; an icon already marked from the local mark in
